Nothing lets a screen get the installed apps in label order. The only list offered is the unordered game subset. A full list of installed packages (this app excluded), sorted by label with the locale-aware ordering this class already keeps, is wanted so screens don't each re-sort.

Today the only list this class hands out is `getAllApps`. It waits for the first load and then returns the live values view of `appMap`. That holds games only, in whatever order the concurrent map keeps. Yet the class already owns a default-locale `collator` and an `appComparator` built on it, and it never uses that comparator. The full set of installed packages in `installedApps` is reachable only one package at a time, through `getApp` and `findApp`. A screen that wants every installed app in alphabetical order has no way to get it.

I'll add one public accessor that returns every entry of `installedApps`, sorted with `appComparator`. It first calls `getAllApps` so it blocks the same way until the first load is done. Without that wait, an early caller would get a half-filled list and have no way to tell. I sort a fresh `ArrayList` copy rather than the copy-on-write list itself. Sorting `installedApps` in place would mean copying the backing array on each write, and it would race with package events that add or remove entries. It would also change the order `getApp` and `removeApp` walk through. The copy is a snapshot, so later package events don't show up in it, and callers may change it freely. The sort needs `java.util.Collections`, which is the only import to add.

Edge cases: if the wait is interrupted, `getAllApps` logs the interrupt and returns early, so the copy may be incomplete, which matches what `getAllApps` itself does. The comparator compares labels with the collator, which would fail on a null label. Entries made by `buildAppInfo` always get a label from `loadLabel(...).toString()`, so labels are probably never null. A test should pin down that the result excludes this app's own package, includes non-game packages, is ordered by label, and doesn't change `installedApps` when the caller modifies it.

Example: packages load in the order "Zebra", "apple", "Maps". `installedApps` keeps that order, and so far no caller can see it in any other order. The new accessor returns "apple", "Maps", "Zebra", because the collator orders letters before it weighs case. The internal list stays "Zebra", "apple", "Maps".

@@ -33,6 +33,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -222,6 +223,18 @@
     Logger.debug(tag, "LocalAppUitls inited because mHaveInited=true");
     Logger.debug(tag, "LocalAppUitls--");
     return appMap.values();
+  }
+
+  /**
+   * Returns a snapshot of every installed package except this app, games or not, ordered by label
+   * with the shared Collator. Like getAllApps it blocks until the first load has finished. The
+   * list is a copy, so callers may change it without touching installedApps or its order.
+   */
+  public static List<AppViewState> getInstalledAppsSortedByLabel() {
+    getAllApps();
+    final List<AppViewState> sorted = new ArrayList<AppViewState>(installedApps);
+    Collections.sort(sorted, appComparator);
+    return sorted;
   }
 
   /**
